The class ranking screen reloads its data every time it comes back to the foreground, but the loads do not know about each other. If the user leaves while a load is still running and then returns, the first loading dialog is never closed and stays on screen. An answer or error from the older load can also close the newer dialog too early, show a "网络不稳定" toast, or overwrite the fresh ranking with stale data. Only the most recent load should update the screen or close its spinner, and no dialog should be left behind.

At present, onResume builds a fresh LoadingDialog, stores it in the single `dialog` field, shows it, and sends the GET request. Both the handler and onError close whatever `dialog` points to when they run. Nothing ties an answer to the request that produced it. The only guard in handleMessage is `isDestroyed()`, which covers answers that arrive after the screen is gone. It does not cover answers that arrive after a later onResume has started a newer load.

That gap causes several visible faults. Suppose the user opens the screen, so load A starts with dialog 1. While A is pending the user briefly leaves, for example by opening another app, and returns. onResume runs again and creates dialog 2, and the field now points to it. Nothing ever closes dialog 1, so it stays showing over the ranking for good. When A's answer arrives, the handler fills the list and closes dialog 2 while load B is still running. When B's answer arrives it renders again. If B happened to finish first, A's older data would be painted over it. If A fails instead, onError closes dialog 2 and shows "网络不稳定" even though B may succeed a moment later.

I want each load to own its identity and the screen to respond only to the newest one. A plain int counter on the activity is enough. onResume increments it and captures the value in a final local, `seq`, that the anonymous LoadCallBack can read. onSuccess already builds a Message with `what = 1`, and handleMessage ignores `what`. Putting the sequence number in `arg1` needs no change to the bundle or the "Result" key, and the Message carries the number to the main thread. handleMessage then returns early when `msg.arg1` differs from the current counter. onError makes the same comparison against the captured `seq`. A stale error does nothing at all: no close and no toast.

Before creating the new dialog, onResume also closes the previous one if it exists. Stale answers now return early and never reach the close. Without this step, the first dialog would stay open forever. Closing a dialog that has already been dismissed should be harmless, since a normal visit has dialog 1 closed by its own answer before any second onResume. That probably holds for LoadingDialog, because the handler already calls `close()` on whatever the field holds. I still want to confirm it.

I considered cancelling the older OkHttp call instead. OkHttpManager.getRequest returns nothing here, and this class has no handle on the Call, so cancelling would mean changing a shared utility. I also considered skipping the reload when a request is already in flight. That would break the stated intent that the ranking refreshes each time the screen returns to the foreground. A sequence check keeps that behaviour and only ignores answers that no longer matter.

Edge cases follow. The no-network branch closes `dialog` right after creating it, and that is still the current dialog, so it needs no check. The counter is read and written only on the main thread: onResume, the handler and, probably, the LoadCallBack's onError, which already touches the dialog and shows a toast. A plain int field is therefore enough. If onSuccess runs on a worker thread, it only copies the captured `seq` into the message, and the comparison happens in handleMessage on the main thread. The comment on onSuccess that says handleMessage "does not check what" needs rewording to describe the `arg1` check. The field comment on `dialog` should say that the previous dialog is closed when a new one is made.

Here are two concrete runs. Open the screen and stay: the counter becomes 1, the answer arrives with `arg1` 1, it matches, the ranking renders and dialog 1 closes. This is the same as today. Open, leave, return before the first answer: the first onResume sets the counter to 1, and the second closes dialog 1 and sets it to 2. A's answer with `arg1` 1 is dropped, and B's answer with `arg1` 2 renders and closes dialog 2. Today the same sequence leaves dialog 1 on screen, closes dialog 2 early on A, and renders twice.

A Robolectric test in the class that already builds this activity with a "class_id" extra should pin this down. It should resume the activity twice, deliver a message with `arg1` 1 and then one with `arg1` 2, and assert that only the second one changes `tv_number`. It should also assert that no loading dialog remains showing afterwards.

@@ -68,10 +68,15 @@
     private ImageView iv_badge;
 
     /**
-     * A new dialog is made on every onResume; this field holds the latest one so the handler and
-     * the error path close the one that is showing.
+     * A new dialog is made on every onResume, after the previous one is closed; this field holds
+     * the latest one so the handler and the error path close the one that is showing.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of the most recent load started in onResume. Answers and errors that carry an older
+     * number belong to a replaced load and are ignored.
+     */
+    private int requestSeq;
     private String class_id;
 
     @SuppressLint("HandlerLeak")
@@ -81,6 +86,11 @@
             super.handleMessage(msg);
             // An answer that arrives after the screen is gone is dropped.
             if (isDestroyed()) {
+                return;
+            }
+            // An answer from a load that a later onResume replaced is dropped as well, so it can
+            // neither overwrite newer data nor close the dialog of the load still running.
+            if (msg.arg1 != requestSeq) {
                 return;
             }
             // The key must match the one used in onSuccess.
@@ -152,6 +162,13 @@
 
         // The request runs in onResume, so the ranking is reloaded each time the screen returns to
         // the foreground.
+        // A dialog left by an earlier visit whose request has not answered yet would otherwise
+        // stay on screen, because the field is about to point at a new one.
+        if (dialog != null) {
+            dialog.close();
+        }
+        // Each load gets its own number; answers from older loads are ignored.
+        final int seq = ++requestSeq;
         dialog = new LoadingDialog(this, "加载中");
         dialog.show();
 
@@ -162,9 +179,11 @@
                     new LoadCallBack<String>(this) {
                         @Override
                         protected void onSuccess(Call call, Response response, String bean) {
-                            // handleMessage does not check what and reads only the bundle.
+                            // handleMessage does not check what; it compares arg1 with the latest
+                            // load number and then reads the bundle.
                             Message message = Message.obtain();
                             message.what = 1;
+                            message.arg1 = seq;
                             Bundle bundleData = new Bundle();
                             bundleData.putString("Result", bean);
                             message.setData(bundleData);
@@ -173,6 +192,11 @@
 
                         @Override
                         protected void onError(Call call, int statusCode, Exception e) {
+                            // An error from an older load must not close the current dialog or
+                            // show a toast while the newer request is still running.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Closing the dialog here keeps the loading spinner from staying on
                             // screen after a failed request.
                             dialog.close();
